ComponentInitializer's discovery and initialization code is harder to read than it should be. Both loops in discoverComponents and the dependency loop in initialize step through raw Iterator objects by hand and cast each element. The dependency loop is also wrapped in an emptiness check that changes nothing. I'd like these loops simplified so the discovery and dependency-ordering logic is easy to follow. Behaviour must stay exactly the same: the same components are discovered, dependencies are still created before their dependents, and cycles and missing classes still fail with StartupException.

There are three loops in this class, and each one builds an Iterator and walks it by hand. discoverComponents calls metadata.keySet().iterator() and casts every element to String. Later it calls discoveredClasses.iterator() and casts every element to Class, with a stray space inside the cast. Inside initialize, the dependency list is first tested with isEmpty(). Only then does an Iterator get built, with a Class variable declared outside the while loop and assigned on each pass. Most of these lines are bookkeeping. The real logic is small: which keys count as components, and which dependencies are still uncached.

The isEmpty() guard is the clearest sign. A loop over an empty list runs zero times, so the guard only adds a level of nesting. Even the null case is covered: if dependencies() returned null, the old code would throw NullPointerException on isEmpty(), and an enhanced for over null throws the same exception. Both happen inside the try, so both become StartupException.

I want enhanced for loops throughout. Bundle.keySet() is typed as a Set of String, so the key loop can declare a String variable and needs no cast. discoveredClasses and the list from dependencies() are raw collections, so those loops have to iterate Object and cast to Class where the value is passed to initialize. I keep the casts at those points. This matches the file's raw-typed style and does not change field types that other code reads directly, such as instances and discoveredClasses. Once the loops change, the dependencies local in initialize is no longer needed, because the loop can iterate initializer.dependencies() directly. The Iterator and List imports also become unused and go.

I also considered going further in initialize: turning the cached branch into an early return and dropping the result variable. I am not doing that. It would re-indent the whole construction block for little gain and would not fit the goal of a narrow loop cleanup. Another option was to drop the containsKey check in front of the recursive initialize call, since initialize checks the cache itself. But the recursive call opens a trace section, so that check decides whether a trace section is opened for a dependency that is already cached. I leave it as it is. The comment explaining why the recursive call's return value is ignored stays with it, because it is still accurate.

Ordering must not change. The discovery loop still goes over discoveredClasses in HashSet iteration order, and the existing comment about that order is still true. The shared dependencies set is still passed to every top-level initialize call. Inside initialize, dependencies are still visited in list order and each uncached one is created before its parent's create runs. A ClassCastException from a dependency entry that is not a Class still happens inside the try, as before, so it still surfaces as StartupException. A ClassNotFoundException from Class.forName in the key loop still reaches the same catch and is rethrown the same way.

Here is one example. Take metadata marking Top and Base as startup components, where Top depends on Base and the creators return "top" and "base". Suppose Top is iterated first. Today initialize(Top) sees a one-element list, passes the isEmpty() guard, takes Base from the iterator, finds it uncached and recurses. Base's empty dependency list skips the guard, and "base" is stored. Then "top" is stored. With the new loops, Top's loop visits Base and recurses in the same way. Base's loop runs zero times and "base" is stored, then "top". When Base comes up in the discovery loop, it is cached and returned. The map ends with two entries either way.

For a cycle where A depends on B and B depends on A, initialize(A) adds A to the in-progress set and its loop reaches B. B's loop then calls initialize(A) because A is not cached. The contains check throws IllegalStateException, which is wrapped as StartupException on the way out. That is the same result as today.

No new test is needed, but the existing ones cover what matters. They check that the Base and Top instances exist with the expected values and that the map has exactly two entries. They also check that a cyclic bundle and a bundle naming a missing class both throw StartupException. I will also check that a component with no dependencies initializes cleanly, since it no longer gets special handling.

@@ -19,8 +19,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Performs initialization of components during application startup.
@@ -88,11 +86,8 @@
                 // create succeeds, so it holds just the chain being built.
                 HashSet dependencies = new HashSet();
 
-                Iterator keys = metadata.keySet().iterator();
-
                 // Keys whose value matches the startup marker name component classes
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
+                for (String key : metadata.keySet()) {
                     if (startup.equals(metadata.getString(key, null))) {
                         // A key naming a class that cannot be loaded throws
                         // ClassNotFoundException, rethrown below as StartupException.
@@ -106,13 +101,10 @@
                     }
                 }
 
-                Iterator discoveredClassesIterator = discoveredClasses.iterator();
-
-                while (discoveredClassesIterator.hasNext()) {
-                    Class component = (Class ) discoveredClassesIterator.next();
+                for (Object component : discoveredClasses) {
                     // Runs in HashSet iteration order, not metadata order; dependencies still come
                     // first because initialize handles them itself.
-                    initialize(component, dependencies);
+                    initialize((Class) component, dependencies);
                 }
 
             } catch (ClassNotFoundException e) {
@@ -150,21 +142,14 @@
                     // or in create, is rethrown as StartupException.
                     Initializer initializer = (Initializer) component.getDeclaredConstructor(
                     ).newInstance();
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator iterator = dependencies.iterator();
-                        Class dependency;
-                        while (iterator.hasNext()) {
-                            dependency = (Class) iterator.next();
-
-                            if (!instances.containsKey(dependency)) {
-                                // The returned object is not used here, because the recursive call
-                                // stores it in instances.
-                                initialize(
-                                        dependency,
-                                        initializing
-                                );
-                            }
+                    for (Object dependency : initializer.dependencies()) {
+                        if (!instances.containsKey(dependency)) {
+                            // The returned object is not used here, because the recursive call
+                            // stores it in instances.
+                            initialize(
+                                    (Class) dependency,
+                                    initializing
+                            );
                         }
                     }
                     result = initializer.create(appContext);
